The status label of a progress record is wrong for any code outside the five review states. Anything other than 0 to 3, such as 5, 9 or -1 from a newer server or a bad row, is shown as "业主审核通过" (owner approved). That tells the user a record passed the owner's review when nothing says so. A record with no status at all throws a NullPointerException when its label is asked for.

Unknown codes and a missing status should get an empty label, the same as the list shows today for a missing status. The five known codes keep their current labels.

getStatusName is one chained ternary over the boxed status field. It compares status with 0, 1, 2 and 3 in turn and gives each its own label. The final else branch returns "业主审核通过". That branch has no test of its own, so it catches code 4, which is correct, and also every other integer. The javadoc above the method says so: "every other value, such as 4 or 9, falls through to the owner-approved label". The documented behaviour is the bug. It lets an unrecognised status read as the most final, most positive state in the review flow.

The cause is that the five codes are treated as a chain where "not 0, 1, 2 or 3" is taken to mean 4. Nothing in the class enforces that. setStatus stores any Integer, and the record is probably filled from server data. A code the client does not know, or a corrupt value, goes straight into that last branch. The method also unboxes status for the first comparison, so a null status throws a NullPointerException before any label is chosen.

Two examples. With status 9 the current chain fails 9 == 0, 9 == 1, 9 == 2 and 9 == 3 and returns "业主审核通过". With status -1 it does the same. After the fix, both give an empty string, because neither lies between STATUS_NO_AUTH and STATUS_OWNER_AUTH. With status 2 both old and new code return "质检员审核通过", so known codes stay as they are.

What should an unknown code produce? I use the empty string. The list adapter already shows "" in the status view when getStatus() is null, so an empty label is this program's existing way of saying "no meaningful status". Inventing a new Chinese text such as "unknown" would add user-visible wording nobody asked for. Throwing would turn a display problem into a crash in a list adapter. For null I return "" as well, which replaces today's NullPointerException. The adapter checks getStatus() for null before it calls getStatusName, so it never relied on the exception and sees no difference.

The fix should tie the labels to the constants the class already declares, not to bare literals. getStatusName compares against 0, 1, 2, 3 while the class defines STATUS_NO_AUTH through STATUS_OWNER_AUTH as Integer constants. Those are boxed Integers, not compile-time constants, so a switch with them as case labels is not possible. The simplest correct form is a private String array of the five labels, indexed by the code itself. A range check against STATUS_NO_AUTH and STATUS_OWNER_AUTH guards the lookup. The range check makes the fall-through impossible: only codes that really have an entry reach the array.

I considered keeping the ternary chain and adding an explicit status == 4 test before a final "" branch. That would also fix the bug. But it leaves five hand-kept literals repeated apart from the constants, and the next code added to the flow would again need editing in two places. I want a single table whose comment says it is indexed by the codes.

I also want the check available without an instance. I add a public static getStatusName(Integer) that holds the lookup, and a static isKnownStatus(Integer) that does the null and range test. The instance getStatusName just delegates to the static one with its own status. The existing no-argument method keeps its name and signature, so the adapter's call still compiles and returns the same text for codes 0 to 4. isKnownStatus can probably help the adapter later too: it indexes statusColors with getStatus() directly, which would go out of bounds for the same unknown codes. That array lives outside this class, though, so I leave it for a separate change and only make the check easy to reuse.

Edge cases. Negative values must be rejected too, not only values above 4. The lower bound in the range check handles that, since status >= STATUS_NO_AUTH fails for -1. The comparison unboxes both sides, so the null test must come first in isKnownStatus, and it does. The array must have exactly as many entries as there are codes from STATUS_NO_AUTH to STATUS_OWNER_AUTH, in order. I say that in its comment so whoever adds a sixth state updates both.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and the new array is static, so the serialized form of a record does not change. setStatus still stores whatever it is given. I don't want to reject values there, because the record is probably populated reflectively from server data, and dropping or refusing an unexpected code would lose information a later client version could understand. I only add a javadoc on setStatus noting that such codes are kept but labelled empty.

Comments change with the behaviour. The javadoc on getStatusName currently describes the fall-through as intended, and after the change it would be false, so it gets rewritten. The javadoc on STATUS_NO_AUTH says 0 "matches the first label in getStatusName". It now points at the first entry of the label table instead. The file header says getStatusName turns the stored code into a Chinese label, and it gains a sentence that codes outside the range, or a missing status, get an empty label.

A test should check that each of the five constants maps to its current label: "未审核", "质检员审核未通过", "质检员审核通过", "业主审核未通过", "业主审核通过". It should check that 5, 9 and -1 give "", and that null gives "" rather than throwing. It should do this through both the instance method, after setStatus, and the static overload. Another case worth pinning is that isKnownStatus is true exactly for 0 through 4, so a later change to the array length or the bounds fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress record of a project: the node it belongs to, a remark, its images, and the
  * exam results attached to it. Its status moves through five review codes, from STATUS_NO_AUTH (0)
- * to STATUS_OWNER_AUTH (4). getStatusName turns the stored code into a Chinese label.
+ * to STATUS_OWNER_AUTH (4). getStatusName turns the stored code into a Chinese label. A code
+ * outside that range, or a missing status, gets an empty label instead of a review state.
  */
 package com.garroto.domain;
 
@@ -13,13 +14,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 0 means not yet reviewed and matches the first label in getStatusName.
+	 * 0 means not yet reviewed and its label is the first entry of STATUS_NAMES.
 	 */
 	public static final Integer STATUS_NO_AUTH = 0;
 	public static final Integer STATUS_USER_NO_AUTH = 1;// 质检员审核未通过
 	public static final Integer STATUS_USER_AUTH = 2;// 质检员审核通过
 	public static final Integer STATUS_OWNER_NO_AUTH = 3;// 业主审核未通过
 	public static final Integer STATUS_OWNER_AUTH = 4;// 业主审核通过
+
+	/**
+	 * Labels of the review codes, indexed by the code itself: the entry at STATUS_NO_AUTH is the
+	 * label of STATUS_NO_AUTH, and so on up to STATUS_OWNER_AUTH. It must hold exactly one entry
+	 * per code, in order, so keep it in step with the constants above.
+	 */
+	private static final String[] STATUS_NAMES = { "未审核", "质检员审核未通过", "质检员审核通过",
+			"业主审核未通过", "业主审核通过" };
 
 	private String createTime;
 	private Integer id;
@@ -70,13 +79,12 @@
 	}
 
 	/**
-	 * Unboxes status for each comparison, so a null status throws NullPointerException. Codes 0 to
-	 * 3 get their own label, and every other value, such as 4 or 9, falls through to the
-	 * owner-approved label.
+	 * Returns the label of this record's status. Codes STATUS_NO_AUTH to STATUS_OWNER_AUTH each
+	 * get their own label. Any other value, such as 5, 9 or -1, and a null status get an empty
+	 * string, so an unrecognised code is never shown as an approved review.
 	 */
 	public String getStatusName() {
-		return status == 0 ? "未审核" : status == 1 ? "质检员审核未通过"
-				: status == 2 ? "质检员审核通过" : status == 3 ? "业主审核未通过" : "业主审核通过";
+		return getStatusName(status);
 	}
 
 	public Integer getStatus() {
@@ -119,6 +127,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Stores the code as given. A code outside STATUS_NO_AUTH to STATUS_OWNER_AUTH is kept, and
+	 * getStatusName reports an empty label for it.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -126,4 +138,23 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the label of the given review code, or an empty string when the code is null or
+	 * lies outside STATUS_NO_AUTH to STATUS_OWNER_AUTH.
+	 */
+	public static String getStatusName(Integer status) {
+		if (!isKnownStatus(status)) {
+			return "";
+		}
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * Tells whether the given code is one of the review codes from STATUS_NO_AUTH to
+	 * STATUS_OWNER_AUTH. A null code is not known.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && status >= STATUS_NO_AUTH && status <= STATUS_OWNER_AUTH;
+	}
 }
